`getUseDetail` and `getOff` each work out the device id from the stored session address in their own way, so a change to the address format has to be made twice. `getUseDetail` also tracks the connect id in both a mutable local and `messageLiveData`. Have one rule for the device id and a single place holding the connect id, with requests and published results unchanged.

Both calls need the part of the stored address before the first colon, but they get it differently. `getUseDetail` splits the address into a list called `datas` and takes `datas[0]`, while `getOff` splits it again and calls `first()`. The two agree today, but nothing ties them together. `getUseDetail` also copies `messageLiveData.value` into a `var`, overwrites that from the server response, writes it back to `messageLiveData`, and finally uses a redundant `connectId!!` although the emptiness check has just ruled out null.

I put the address rule into one small private function, `deviceIdOf`, built on `substringBefore(":")`. It returns the whole string when there is no colon, which matches the first element of a split. For "host:7100" both the present code and the new code give "host", and for "host" both give "host". For ":7100" both give an empty string: `getUseDetail` still passes that to `getSessionInfo`, and `getOff` still sends no exit request. I keep that difference, because aligning the two would change which requests go out.

A tempting alternative is one function that reads the session and returns a nullable device id. I decide against it because the two callers treat a null address differently. `getOff` uses a safe call and quietly does nothing, whereas `getUseDetail` dereferences the address directly and would fail. Folding them together would alter one of the two, even if a null address probably never occurs. So `deviceIdOf` takes a non-null address, and each caller keeps its own null handling. The user info lookup is also repeated, but it is a single line in each method, and moving it would gain little.

For the connect id, `messageLiveData` becomes the only holder during the call. When a session is stored, the server message goes straight into it, and the id is read back afterwards as a `val`. Setting `value` takes effect immediately, so the read sees the new message. With "a1" cached and no stored session, the usage request goes out with "a1" before and after. If a session is stored and the server returns an empty message, the cache becomes empty and the method stops, again as it does now. With a `val`, just as with the local `var`, the compiler can smart-cast after `isNullOrEmpty()`, so `!!` is not needed. In `getOff`, I also replace the `apply` block with a named `response`, which makes the comparison of `code` with 1 easier to read.

Existing tests construct the view model with no arguments and call `getOff()` and `getUseDetail()`; those signatures stay as they are. Useful tests would pin down the device id sent for an address with and without a colon, the fallback to a cached connect id when no session is stored, and the absence of an exit request when the device id is empty.

@@ -25,27 +25,29 @@
         return AppDatabase.getDatabase().gameSessionDao().getCloudGameInfo()
     }
 
+    // For an address like "host:port" the device id is "host"; an address without a colon yields
+    // the whole string.
+    private fun deviceIdOf(address: String): String {
+        return address.substringBefore(":")
+    }
+
     fun getUseDetail() {
         rxLifeScope.launch {
-            // Starts from the cached id and refreshes it from the server when a session is stored
-            var connectId: String? = messageLiveData.value
             val userInfo = AppDatabase.getDatabase().userInfoDao().getUserInfo()
             val cloudGameInfo = queryConnectInfo()
+            // Refreshes the cached id from the server when a session is stored
             if (cloudGameInfo != null) {
-                // For an address like "host:port", datas[0] is "host"; an address without a colon
-                // yields the whole string.
-                val datas = cloudGameInfo.address.split(":")
-                val sessionInfo = HttpRequestManger.getInstance()
-                    .getSessionInfo(datas[0], userInfo.userId, true)
-                connectId = sessionInfo.message
-                messageLiveData.value = connectId
+                messageLiveData.value = HttpRequestManger.getInstance()
+                    .getSessionInfo(deviceIdOf(cloudGameInfo.address), userInfo.userId, true)
+                    .message
             }
 
             // Stops without a request when neither the server nor the cache gave an id, so
             // useDetailResult keeps its previous value.
+            val connectId = messageLiveData.value
             if (connectId.isNullOrEmpty()) return@launch
 
-            val serverUseTime = HttpRequestManger.getInstance().getUseDetail(connectId!!)
+            val serverUseTime = HttpRequestManger.getInstance().getUseDetail(connectId)
             // A response with null data leaves the current value untouched.
             serverUseTime.data?.apply {
                 useDetailLiveData.value = this
@@ -61,18 +63,15 @@
 
     fun getOff() {
         rxLifeScope.launch({
-            val cloudGameInfo = queryConnectInfo()
             // A missing session or address makes this null, so no exit request is sent and
             // offResult gets no value.
-            val connectDeviceId = cloudGameInfo?.address?.split(":")?.first()
+            val connectDeviceId = queryConnectInfo()?.address?.let { deviceIdOf(it) }
             val userInfo = AppDatabase.getDatabase().userInfoDao().getUserInfo()
             if (!connectDeviceId.isNullOrEmpty()) {
-                HttpRequestManger.getInstance()
+                val response = HttpRequestManger.getInstance()
                     .exitCloudPhone(connectDeviceId, userInfo.userId, true)
-                    .apply {
-                        // Only response code 1 counts as success; any other code posts false.
-                        offLiveEvent.value = this.code == 1
-                    }
+                // Only response code 1 counts as success; any other code posts false.
+                offLiveEvent.value = response.code == 1
             }
         }, {
             // Any exception thrown in the block posts false, so observers still get an answer.
